The three wrapped-exception throwers each spell out the same try/catch that throws an Exception with "Failed" and rethrows it inside a RuntimeException. If that shape ever changes, it has to be changed in three places. It should be defined once, and every thrower should behave exactly as it does today.

Today throwWrapped, throwWrappedTwo and throwWrappedThree each have the same five-line body. It creates an Exception with the message "Failed", catches it straight away and throws a RuntimeException that wraps it. Only throwWrapped has a Javadoc saying what the caller ends up with. The other two carry the same contract silently, so a reader has to compare bodies line by line to confirm they match. A future edit could also quietly make them diverge.

The simplest fix is to keep throwWrapped as the one place that builds the exception and have the other two call it. I prefer that over adding a new private helper. throwWrapped already exists, already documents the behaviour, and its name stays as it is, along with the other two names, for anyone who calls them. Because throwWrappedTwo and throwWrappedThree are void, a plain call as the only statement is enough, whether or not the callee throws. Nothing has to follow it and the compiler has nothing to complain about. I also give each delegating method a short Javadoc pointing at throwWrapped, so the shared contract is stated where a reader lands. I leave the pause loops and the date methods alone. Folding them too would spread this change across many more places than the one concern it addresses.

Consider a call to throwWrappedTwo. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". Because the RuntimeException is built from the cause alone, its own getMessage() is "java.lang.Exception: Failed". With delegation, both values are identical, and the same holds for throwWrappedThree. The only observable difference is that the stack trace gains one extra frame, throwWrapped, above the delegating method. The exception is now created inside throwWrapped rather than directly in throwWrappedTwo or throwWrappedThree. Code that inspects exception types and messages is unaffected, and probably nothing depends on the exact frame.

A test should call each of the three methods, catch RuntimeException, and assert that the cause is an Exception whose message is "Failed". That would pin the shared contract so it cannot drift again.

@@ -61,12 +61,11 @@
     }
 
 
+    /**
+     * Same as throwWrapped: always ends with a RuntimeException whose cause carries "Failed".
+     */
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
 
@@ -110,12 +109,11 @@
     }
 
 
+    /**
+     * Same as throwWrapped: always ends with a RuntimeException whose cause carries "Failed".
+     */
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
 
